The country code fallback in CountryCode nests each source inside the previous one's check, so every extra source would deepen it. The SIM and network lookups also repeat the same telephony service fetch. Flatten and tidy this without changing which code is returned.

The job submitted by requestCurrent tries three sources in turn. The network lookup sits inside the SIM check, and the location lookup sits inside the network check. Only three sources are involved, but the nesting hides the simple idea of taking the next source while the code is still null or empty, and a fourth source would push the chain one level deeper. Separately, getFromSim and getFromNetwork each fetch the TelephonyManager with the same cast and getSystemService call. Only the final method call differs.

I want to flatten the chain into a series of sibling checks, each re-testing the current code with Strings.isNullOrEmpty. Once a source gives a non-empty value, every later check is false, so no later source runs and the value comes back unchanged. I also considered putting the sources in a list of suppliers and looping over them. That would be more machinery than three calls need, and it would hide the fact that only the last step touches location and geocoding. For the telephony duplication, a small private helper that returns the cast TelephonyManager keeps the two getters one line each, and they keep their names.

The results must stay exactly as they are. With SIM "us", the current code returns "us" without calling getFromNetwork. Under the flat form, both checks see "us", so nothing else runs and "us" is returned. With SIM "", network "de", both versions return "de" and never reach the location step. With SIM null, network "", and no last known location, getFromLocation returns null and both versions return null. The Future caching and the synchronized guard in requestCurrent are untouched, so App's one-time call and its later getters behave the same.

A test worth having stubs the three sources and checks the order of calls and the returned value for those cases. In particular, it should confirm that getFromLocation is never invoked once either telephony source yields a non-empty code.

@@ -38,9 +38,9 @@
                 String code = getFromSim();
                 if (Strings.isNullOrEmpty(code)) {
                     code = getFromNetwork();
-                    if (Strings.isNullOrEmpty(code)) {
-                        code = getFromLocation();
-                    }
+                }
+                if (Strings.isNullOrEmpty(code)) {
+                    code = getFromLocation();
                 }
                 return code;
             });
@@ -49,15 +49,16 @@
     }
 
     private String getFromSim() {
-        TelephonyManager tm = (TelephonyManager) App.application()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        return telephony().getSimCountryIso();
     }
 
     private String getFromNetwork() {
-        TelephonyManager tm = (TelephonyManager) App.application()
+        return telephony().getNetworkCountryIso();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) App.application()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkCountryIso();
     }
 
     private String getFromLocation() {
